The installed version that the update check compares against the remote "versao_atual" is fixed inside the check as "4.57.0". Any build with a different version name, or a test that wants a specific version, has to change this class. The class should accept the installed version name from outside. Building it with no arguments must still use 4.57.0, so existing callers and the injector see no difference.

Right now verifyUpdateRequirements always starts from the literal "4.57.0". It splits that on spaces, keeps the first token, and passes it to compareVersion together with the remote "versao_atual". Because the installed version is a literal in the middle of the method, nothing outside can set it. A flavour with another version name, or a test that wants to force the outdated or up-to-date branch of inTravel, cannot do that without changing the class.

I plan to keep the value as a final field and add a second public constructor that takes it. The existing @Inject no-arg constructor will delegate to the new one with "4.57.0". That leaves the injector and plain `new EventBus()` calls, as in ServiceProvider's newBus, behaving exactly as today. Only one constructor may carry @Inject, so the new one stays unannotated. The labels, the 328 kbps threshold and the "verificar_versao" key move into the new constructor, so both paths set them the same way. I considered reading the installed version from the stored context. inTravel only sets that context after verifyUpdateRequirements has already run, though, and verifyUpdateRequirements is also public on its own, so an explicit value given at construction is simpler and does not depend on call order.

The space split and first-token logic stays. A caller can therefore pass something like "4.58.1 beta" and only "4.58.1" is compared. Null and blank values are real edge cases. A blank string splits to a single empty token, and compareVersion calls Integer.parseInt on current parts without the empty check it applies to official parts, so it would throw NumberFormatException deep inside the update check. I would rather reject null or blank with an IllegalArgumentException when the object is built, where the mistake is made. A non-numeric part such as "4.x" still fails later in compareVersion, exactly as an odd literal would today. I won't try to validate the full format here.

Here is one worked example. With the remote value "4.58", the present lines always compare 4.57.0 against it: 58 > 57, so verifyUpdateRequirements returns false and sets outdatedVersion. With `new EventBus("4.58.1")`, the official parts are [4, 58] and the current parts are [4, 58]. Both match, so the result is true and inTravel returns at once without showing a warning. With `new EventBus()` and the same remote value, the result is still false, as today.

The doc comment on the no-arg constructor and the "built-in" wording on verifyUpdateRequirements both need updating to describe the configured version. A test should cover four things: the no-arg constructor still compares 4.57.0, a passed version decides the outcome, a suffix after a space is ignored, and null or blank input throws at construction.

@@ -57,16 +57,33 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
-     * The fixed labels, threshold and key are set here, so the injector can build the class with
-     * no arguments.
+     * Installed version name compared with the remote "versao_atual"; only the part before the
+     * first space is used.
+     */
+    private final String installedVersion;
+
+    /**
+     * Lets the injector build the class with no arguments, using 4.57.0 as the installed version.
      */
     @Inject
     public EventBus(){
+        this("4.57.0");
+    }
+
+    /**
+     * Sets the fixed labels, threshold and key, and the installed version name that
+     * verifyUpdateRequirements compares. Throws IllegalArgumentException for a null or blank name.
+     */
+    public EventBus(String installedVersion){
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("installedVersion must not be null or blank");
+        }
         this.movel = "MOVEL";
         this.wifi = "WIFI";
         this.ethernet = "ETHERNET";
         this.kbpsRange3g = 328;
         this.versionRemoteConfigKey = "verificar_versao";
+        this.installedVersion = installedVersion;
     }
 
     public final void fetchRemoteConfigOnFirebase(final Function0<Unit> onSuccess) {
@@ -95,11 +112,11 @@
     }
 
     /**
-     * Returns true when the built-in version is at least the remote "versao_atual". For example,
-     * built-in 4.57.0 against remote 4.58 gives false and sets outdatedVersion.
+     * Returns true when the installed version is at least the remote "versao_atual". For example,
+     * installed 4.57.0 against remote 4.58 gives false and sets outdatedVersion.
      */
     public final boolean verifyUpdateRequirements(){
-        String instance = CollectionUtils.first(StringUtils3.split((CharSequence) "4.57.0", new String[]{" "}, false, 0));
+        String instance = CollectionUtils.first(StringUtils3.split((CharSequence) this.installedVersion, new String[]{" "}, false, 0));
         FirebaseRemoteConfig firebaseRemoteConfig = this.firebaseRemoteConfig;
         // Throws if called before fetchRemoteConfigOnFirebase has stored the instance.
         String officialVersion = firebaseRemoteConfig.getString("versao_atual");
